The blow-dart HUD shows its progress only through three small circles that go from open to closed. When the last one closes, nothing else on the overlay changes, so a player has to look away from the target and check three 8 by 8 icons to know that every slot is closed. Please make the skull on the overlay pulse red while all three circles are closed, at a steady speed whatever the frame rate. With any circle still open, the skull and everything else on the HUD should look exactly as it does today.

The handler draws the skull unconditionally once the overlay is shown. It binds the skull texture, draws it at posX + 112, posY + 21, and only afterwards asks ClosedCircle1Procedure, ClosedCircle2Procedure and ClosedCircle3Procedure, one at a time, whether a closed circle goes over the open one in each slot. Each answer is used for its own circle and then thrown away. No point in the code knows whether all three are closed, so the overlay has no way to say so other than by the three icons themselves.

That matters because the state with all slots closed is the one a player most likely waits for. It differs from the state before it by a single 8 by 8 icon. The skull sits close to the circles and never changes, which makes it the natural place for a stronger cue. It needs no new texture and no extra room on screen.

The order of the work has to change a little. The skull comes before the circle checks, so I need the three answers before it is drawn. I ask each procedure once, just ahead of the skull, keep the results in local booleans, and let the circle branches read those booleans. Calling the procedures a second time for the skull would also work, but then the skull and the circles could in principle disagree within one frame. With the answers held in locals, both always follow the same ones.

Moving the calls earlier keeps their order and their number: each still runs once per frame, with the same entity argument, and only when the overlay is shown. The one difference is that they now run before the skull is drawn instead of after it. They are probably plain checks on the player, in which case this cannot be noticed, but it is worth confirming that none of them draws anything or alters render state. I must not combine them with a short-circuiting expression of calls, because then a later circle would go unasked whenever an earlier one is open.

For the tint I reuse the four-argument call that already ends the handler with all ones. I take its arguments to be red, green, blue and alpha multipliers for whatever is drawn next. Keeping red and alpha at 1 and lowering green and blue together pulls the skull towards red without making it transparent. Swapping in a second, red skull image is the alternative the code suggests, since that is how the circles work, but it would need a new asset and could only blink, not fade.

The colour has to go back to ones straight after the skull, not only at the end of the handler. The closed circles are drawn next, and in exactly the case where the skull is tinted all three of them are drawn, so a leftover tint would colour every one. I reset it unconditionally, since setting ones over ones changes nothing when no tint was applied.

The pulse should come from time and not from a frame counter. A counter would run twice as fast at twice the frame rate and would add mutable static state to a class that only has a static handler. Taking the current milliseconds modulo the pulse length needs no state at all. The price is that the pulse does not begin at a fixed point when the third circle closes: the first tinted frame can land anywhere in the cycle. With a cycle of one second that is acceptable, and a jump in the system clock only makes the colour jump once.

The shape is a simple triangle: untinted at the start of the cycle, reddest in the middle, untinted again at the end. I put the arithmetic in a small private method that takes the time as an argument, so the handler keeps to drawing and the curve depends on nothing but its input. With a length of 1000 and a lowest strength of 0.25, a time of 1000 gives phase 0 and a strength of 1, a time of 1250 gives phase 250 and 0.625, and a time of 1500 gives phase 500 and 0.25. The end of one cycle meets the start of the next, so there is no visible snap.

As a worked case, take all three procedures answering true at a time of 1500. Today the skull is drawn in its own colours and three closed circles follow. With the change the skull is drawn with multipliers 1, 0.25, 0.25, 1, the colour returns to ones, and the same three circles follow at posY + 75, posY + 52 and posY + 39. If the third procedure answers false instead, both the present and the new code draw an untinted skull and two closed circles.

The opening comment has to move along with this. It says that the procedures are consulted after the skull and the open circles are drawn, and that render state is changed once before the check. Neither is quite right once the answers come earlier and the skull carries a tint of its own, so I restate both and describe the pulse there.

A test of the curve should pin the two ends and the middle of the cycle, and check that the strength never leaves the range from 0.25 to 1. The rest is best checked in the game: two closed circles leave the skull still, the third starts the pulse, and the circles keep their own colours throughout. That is also where to judge whether 0.25 reads clearly on the skull texture, since a multiplier shows less on dark pixels than on light ones.

@@ -1,10 +1,14 @@
 /*
  * Draws a blow-dart HUD near the screen centre on the client, before the game's own GUI, each
  * frame. ShowDartOverlayProcedure decides for the local player whether anything is drawn. If it
- * is, a power bar, a skull and three open circles are drawn. Then ClosedCircle1Procedure,
- * ClosedCircle2Procedure and ClosedCircle3Procedure each decide whether a closed circle covers the
- * open one in its slot. Render state is changed once before the check and put back afterwards, so
- * these changes apply whether or not anything was drawn.
+ * is, a power bar, a skull and three open circles are drawn. ClosedCircle1Procedure,
+ * ClosedCircle2Procedure and ClosedCircle3Procedure are each asked, before the skull is drawn,
+ * whether a closed circle covers the open one in its slot. While all three say yes, the skull
+ * pulses between its own colours and a red tint, as a cue that no slot is left open. The pulse
+ * follows the system clock, so its speed does not depend on the frame rate and nothing is kept
+ * between frames. The tint is cleared right after the skull. All other render state is changed
+ * once before the check and put back afterwards, so these changes apply whether or not anything
+ * was drawn.
  */
 package net.mcreator.backroomsexpanded.client.screens;
 
@@ -29,6 +33,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlowDartShooterOverlayOverlay {
+        // Length of one whole pulse of the skull, from untinted to reddest and back again.
+        private static final long SKULL_PULSE_MILLIS = 1000;
+        // Strength of green and blue at the reddest point of the pulse. Red always stays at 1, so
+        // a lower value here gives a stronger red.
+        private static final float SKULL_PULSE_MIN_TINT = 0.25F;
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         public static void eventHandler(RenderGuiEvent.Pre event) {
                 int w = event.getWindow().m_85445_();
@@ -76,23 +86,36 @@
                         RenderSystem.m_157456_(0, new ResourceLocation("backrooms_expanded:textures/screens/open_circle.png"));
                         Gui f_91065_3 = Minecraft.m_91087_().f_91065_;
                         f_91065_3.m_93133_(event.getPoseStack(), posX + 128, posY + 39, 0, 0, 8, 8, 8, 8);
+                        // Each slot is asked once per frame. The answers serve both the skull and
+                        // the closed circles, so the two always agree.
+                        boolean circle1Closed = ClosedCircle1Procedure.execute(entity);
+                        boolean circle2Closed = ClosedCircle2Procedure.execute(entity);
+                        boolean circle3Closed = ClosedCircle3Procedure.execute(entity);
                         RenderSystem.m_157456_(0, new ResourceLocation("backrooms_expanded:textures/screens/skull.png"));
                         Gui f_91065_4 = Minecraft.m_91087_().f_91065_;
+                        if (circle1Closed && circle2Closed && circle3Closed) {
+                                // Lowering green and blue together pulls the skull towards red and
+                                // leaves its transparency alone.
+                                float tint = skullTint(System.currentTimeMillis());
+                                RenderSystem.m_157429_(1, tint, tint, 1);
+                        }
                         f_91065_4.m_93133_(event.getPoseStack(), posX + 112, posY + 21, 0, 0, 8, 8, 8, 8);
+                        // The tint is for the skull only, so it is cleared before the circles.
+                        RenderSystem.m_157429_(1, 1, 1, 1);
                         // Closed circles are drawn after the open ones at the same coordinates, so
                         // they cover them. Slot 1 is the lowest circle on screen (posY + 75) and
                         // slot 3 the highest (posY + 39).
-                        if (ClosedCircle1Procedure.execute(entity)) {
+                        if (circle1Closed) {
                                 RenderSystem.m_157456_(0, new ResourceLocation("backrooms_expanded:textures/screens/closed_circle.png"));
                                 Gui f_91065_5 = Minecraft.m_91087_().f_91065_;
                                 f_91065_5.m_93133_(event.getPoseStack(), posX + 128, posY + 75, 0, 0, 8, 8, 8, 8);
                         }
-                        if (ClosedCircle2Procedure.execute(entity)) {
+                        if (circle2Closed) {
                                 RenderSystem.m_157456_(0, new ResourceLocation("backrooms_expanded:textures/screens/closed_circle.png"));
                                 Gui f_91065_5 = Minecraft.m_91087_().f_91065_;
                                 f_91065_5.m_93133_(event.getPoseStack(), posX + 128, posY + 52, 0, 0, 8, 8, 8, 8);
                         }
-                        if (ClosedCircle3Procedure.execute(entity)) {
+                        if (circle3Closed) {
                                 RenderSystem.m_157456_(0, new ResourceLocation("backrooms_expanded:textures/screens/closed_circle.png"));
                                 Gui f_91065_5 = Minecraft.m_91087_().f_91065_;
                                 f_91065_5.m_93133_(event.getPoseStack(), posX + 128, posY + 39, 0, 0, 8, 8, 8, 8);
@@ -106,4 +129,18 @@
                 RenderSystem.m_69461_();
                 RenderSystem.m_157429_(1, 1, 1, 1);
         }
+
+        /*
+         * Gives the strength of green and blue for the pulsing skull at the given time. The value
+         * falls evenly from 1 at the start of a pulse to SKULL_PULSE_MIN_TINT in the middle, then
+         * rises evenly back to 1, so one pulse runs into the next without a jump. For a pulse of
+         * 1000 ms and a minimum of 0.25, the times 0, 250, 500 and 750 give 1, 0.625, 0.25 and
+         * 0.625.
+         */
+        private static float skullTint(long millis) {
+                long phase = Math.floorMod(millis, SKULL_PULSE_MILLIS);
+                // 1 at either end of the pulse and 0 in the middle.
+                float distance = Math.abs(phase * 2 - SKULL_PULSE_MILLIS) / (float) SKULL_PULSE_MILLIS;
+                return SKULL_PULSE_MIN_TINT + (1 - SKULL_PULSE_MIN_TINT) * distance;
+        }
 }
